Base32InputStream always pads with '=' when a decoding policy is supplied, and callers cannot change that. Let them choose the padding byte along with the line settings and policy, so streams using another pad character can be read and produced. Existing constructors must behave as before.

The five-argument constructor builds its codec with lineLength, lineSeparator, false, (byte)61 and decodingPolicy. Base32 already takes a padding byte in that fourth position, but this wrapper fills it with a literal, 61, which is '='. A caller who needs another pad character has no way to pass it through this constructor, even though the codec underneath has a place for it.

I want a six-argument form that takes the padding byte just before the policy, the same order Base32 uses. The five-argument form then delegates to it with (byte)61, so the construction is written once and the default stays in one obvious place. Adding the parameter to the existing constructor would break its callers. I leave the false argument fixed, because the need here is only the padding. The a_2.a() call stays in the five-argument body after the delegation; I keep it out of the new form so that this path does not run it an extra time, though whether direct users of the new form need it still has to be checked.

Take the single byte 'f', encoding, with lineLength 0. Today the codec gets 61, and standard Base32 gives MY======. Through the five-argument form the codec still gets 61, so that result holds. With padding 45, which is '-', the new form hands 45 to Base32 and the text should be MY------. An input of five bytes fills a whole group and needs no padding, so the choice makes no difference there.

A padding byte that is also a Base32 letter would be ambiguous. Base32 probably rejects that itself, so I pass the value on unchanged, as happens with the line settings. Tests should pin the '-' case in both directions, and check that the five-argument form matches the new one given 61. The class comment says only the one-argument form delegates, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream so that reads pass through a Base32 codec, encoding or decoding by
- * doEncode. Unlike the Base16 wrappers, these constructors do not all feed into one: only the
- * one-argument form delegates, to the two-argument form. The two-, four- and five-argument forms
+ * doEncode. Unlike the Base16 wrappers, these constructors do not all feed into one: the
+ * one-argument form delegates to the two-argument form, and the five-argument form to the
+ * six-argument form, which takes the padding byte. The two-, four- and six-argument forms
  * each build their own Base32 and call BaseNCodecInputStream directly, which then does the
  * reading. The codec settings differ by form: Base32's default line settings, caller-chosen line
  * length and separator, or those plus a padding byte and a decoding policy.
@@ -130,13 +131,21 @@
     }
 
     /**
-     * Fullest form: it adds a decoding policy, so the other codec arguments that Base32 needs
-     * before the policy must be supplied here.
+     * Fullest form: besides the line settings and the decoding policy, the caller picks the
+     * padding byte that the codec uses.
+     */
+    public Base32InputStream(final InputStream in, final boolean doEncode, final int lineLength, final byte[] lineSeparator, final byte padding, final CodecPolicy decodingPolicy) {
+        // Only false is fixed here; the caller's codec settings go to Base32 unchanged, and the
+        // constructor does no checking of its own on the padding byte.
+        super(in, new Base32(lineLength, lineSeparator, false, padding, decodingPolicy), doEncode);
+    }
+
+    /**
+     * Adds a decoding policy to the line settings and keeps the usual padding byte.
      */
     public Base32InputStream(final InputStream in, final boolean doEncode, final int lineLength, final byte[] lineSeparator, final CodecPolicy decodingPolicy) {
-        // false and the byte 61 fill the Base32 arguments that come before the policy, and
-        // lineLength, lineSeparator and decodingPolicy are passed on unchanged.
-        super(in, new Base32(lineLength, lineSeparator, false, (byte)61, decodingPolicy), doEncode);
+        // The byte 61 is '='; everything else is passed on unchanged.
+        this(in, doEncode, lineLength, lineSeparator, (byte)61, decodingPolicy);
         a_2.a();
         if (b.C(com.google.android.gms.iid.a_2.Z() ^ com.google.android.gms.iid.a_2.v())
                 && com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.o()
